On the home news tabs the same post can show up more than once. A refresh that brings back a post already on screen adds a second row for it, and a queued post that the loaded page also contains appears twice. A poll change, meanwhile, updates only one row, even when other rows show the same poll. Readers therefore see repeated posts and differing poll states. Each loaded or refreshed list should hold a post once, in its topmost place and with the most recently loaded content, and a poll change should update every row that shows the poll.

Both halves of this problem come from one assumption, namely that a post sits in exactly one place on the tab. The merge code never checks whether that holds, and the poll code relies on it. I want the merge to make it true for posts as rows, and the poll handling to stop relying on it where it cannot be true.

The merge starts in `updateAdapterData`. When the adapter has rows and the `hasMore` value kept from the previous call is false, the incoming items go in at position 0 through `addData`, and nothing compares them with the rows already there. Suppose the tab shows A, B, C and a refresh delivers D, A. The present lines give D, A, A, B, C. The second A is the older copy, so its content may also disagree with the one above it.

The second source is `onDataLoaded`, which puts all of `pendingItems` in front of the loaded data. If P is queued and the page arrives as Q, P, the list handed on is P, Q, P. That is likely to happen whenever a queued post has already reached the source that the page comes from.

The third part is `onPollChangeEvent`. It takes the first row equal to `event.post`, and only if there is none does it search the related polls, stopping at the first hit. If row 1 is the poll itself and row 4 lists it among its `relatedPolls`, only row 1 is rebound and row 4 keeps its old state. Removing repeated rows does not help here, because a poll can legitimately be a row of its own and a related poll of another row.

For the refresh case I keep the incoming page on top in its own order and drop the older copies from the rows below it. With the example above, the result becomes D, A, B, C, where A is the copy from the page. The alternative is to drop the incoming copy and leave the shown row alone, but then a refresh would throw away exactly the newer content the reader asked for. The chosen way also leaves the top of the list as it is today for a page without repeats of its own, so only the surplus rows disappear.

For queued posts the position and the content pull in different directions. Today a queued post lands on top, and I keep that, because being on top is the point of the queue. The content should come from the page, since that is what was just loaded. So P queued with a page of Q, P becomes P, Q, with P taken from the page. A queued post that the page lacks is used as it is.

I compare posts with `equals`, because the `indexOf` and `contains` calls in the poll handling already identify posts that way. A `LinkedHashSet` or `distinct()` would be shorter, but both also need a `hashCode` that agrees with `equals`, and nothing in this code depends on that so far. A linear `contains` avoids the extra requirement. The cost grows with the square of the list length, which should be acceptable for a list that someone scrolls by hand. That `NewsItem` defines equality by the identity of the post, and not by object reference, is probably so but still has to be checked; with reference equality the merge would only catch the same instance.

The rules go into a small object of their own, `NewsPageMerger`, instead of being written out inside the two overrides. Both overrides need the same step of keeping the first of equal posts, and plain functions over lists can be tested without a fragment, a `RecyclerView` or a context. It is `internal` and generic, so a test can use strings.

On the adapter side I want to keep `addData(0, …)` for the ordinary refresh in which nothing overlaps, so that such a refresh takes the same route as now. I detect that case by size: if the merged list is as long as the page without its repeats plus the shown rows, no shown row has to go. Otherwise I hand the complete merged list to `setNewData`, which the replacing branch already uses. Removing single rows first would need an adapter call that these lines do not use, and the list scrolls to the top afterwards in any case. Whether `setNewData` also resets some paging state in the adapter should be checked once by hand.

Some edges follow from this. An empty page over a list without repeats still goes through `addData` with nothing in it. A page that repeats a post within itself is reduced before it is shown, in both branches. If the shown rows already contain a repeat, perhaps from an earlier page, the next prepending update cleans it up, because the sizes no longer match and the merged list replaces the rows. The `hasMore` decision itself stays as it is.

In `onDataLoaded` I keep changing the given list in place instead of passing a new one to `super`, since the present `addAll` does so and a caller may go on reading that list. I rewrite it only when something is queued. Calling `clear()` on a list of fixed size would throw, whereas today's `addAll` with an empty queue adds nothing, so a load without queued posts should leave the list untouched. The queue is still emptied only when data is present, so queued posts survive a load that returns null.

For polls I walk the rows once and collect those that are the poll and those that only relate to it, then notify each of them with the same payload. In the example, rows 1 and 4 are both rebound. The row that is the poll comes first in the collected list, so the index in the `Analytics.log` text remains the one logged today, including -1 when no row matches. An event whose `index` equals `size` is still not applied, and `updateStatus` still runs once per event. It is called on `event.post` itself, so whether an equal but separate copy in a row picks up the new status is a matter for that method and its callers, which I leave alone.

`NewsHomeFragment` overrides both `onPollChangeEvent` and `onDataLoaded`. It gains from this wherever it delegates to `super`, which is probably the case for `onDataLoaded` but has to be checked for the poll event. All signatures stay as they are, and `pendingItems` remains the same public list, so existing code that fills it needs no change. The comments that describe the merging and the single poll row have to change along with the behaviour.

Tests should pin down the merger first: D, A over A, B, C gives D, A, B, C with the page's instance of A, and queued P with page Q, P gives P, Q with the page's instance of P. These cases need a small class whose `equals` looks at an id only, because equal strings cannot show which copy survived. A page with an internal repeat and an empty page are worth a case each. With a fake adapter, a poll that is both a row and a related poll should produce two notifications, and an event whose `index` equals `size` should produce none.

@@ -2,8 +2,9 @@
  * Supplies the news provider, author request and list adapter for a home news tab and merges
  * loaded pages into that adapter. Loaded data is prefixed with queued pendingItems, and each
  * update prepends to or replaces the list depending on the hasMore flag kept from the previous
- * update. Poll change events are mapped to the row holding the poll, directly or through its
- * related polls, and that row is partially rebound.
+ * update. Both steps keep a post only once, with the content loaded last. Poll change events are
+ * mapped to every row holding the poll, directly or through its related polls, and those rows are
+ * partially rebound.
  */
 package galvinex.com.mplus.news.home
 
@@ -31,6 +32,34 @@
 import unnamed.NewsLocalStore
 import unnamed.ViewTypes
 
+/**
+ * Joins lists of posts so that the result holds each post once. Posts are compared with equals
+ * alone, as onPollChangeEvent does, so hashCode does not have to agree with it.
+ */
+internal object NewsPageMerger {
+  /** Returns the items in their order, keeping only the first of equal ones. */
+  fun <T : Any> withoutRepeats(items: List<T>): MutableList<T> {
+    val result = ArrayList<T>(items.size)
+    for (item in items) {
+      if (!result.contains(item)) result.add(item)
+    }
+    return result
+  }
+
+  /**
+   * Returns the queued items followed by the rest of the page. A queued item that the page holds
+   * too stays on top, but the copy from the page is used because it was loaded later.
+   */
+  fun <T : Any> prependPending(pending: List<T>, page: List<T>): MutableList<T> {
+    val top = pending.map { queued -> page.firstOrNull { it == queued } ?: queued }
+    return withoutRepeats(top + page)
+  }
+
+  /** Returns the page followed by those shown items that the page does not bring again. */
+  fun <T : Any> prependPage(page: List<T>, shown: List<T>): MutableList<T> =
+    withoutRepeats(page + shown)
+}
+
 open class BaseNewsHomeFragment : BaseNewsFragment<NewsItem>() {
   private var newsProvider: NewsService? = null
   var newsRequest: UserSession? = null
@@ -44,7 +73,7 @@
 
   /**
    * Value from the previous updateAdapterData call; false with a non-empty list makes the next
-   * update prepend.
+   * update prepend, and older copies of the posts it brings leave the list.
    */
   private var hasMore = false
 
@@ -58,24 +87,23 @@
 
   @Subscribe
   open fun onPollChangeEvent(event: PollPostInfo) {
-    var index = adapter.getData().indexOf(event.post)
-    if (index < 0) {
-      // look for the poll among each item's related polls
-      for (subI in adapter.getData()) {
-        if (subI.relatedPolls.contains(event.post)) {
-          // found it!
-          index = adapter.getData().indexOf(subI)
-          break
-        }
-      }
-    }
+    val ownRows = ArrayList<Int>()
+    val relatedRows = ArrayList<Int>()
+    for ((row, item) in adapter.getData().withIndex()) {
+      if (event.post == item) ownRows.add(row)
+      // look for the poll among the item's related polls
+      else if (item.relatedPolls.contains(event.post)) relatedRows.add(row)
+    }
+    // The poll's own row comes first, so it is the one that gets logged.
+    val rows = ownRows + relatedRows
+    val index = rows.firstOrNull() ?: -1
     Analytics.log("PollsViewHelper", "event: ${size}  from: ${event.index}  index:${index}")
 
     // An event whose index equals this fragment's size is not applied; otherwise the payload asks
-    // for a partial rebind of that row.
-    if(index >= 0 && event.index!=size) {
+    // for a partial rebind of every row that shows the poll.
+    if(rows.isNotEmpty() && event.index!=size) {
       event.post.updateStatus(event.post)
-      adapter.notifyItemChanged(index, NewsListAdapter.payloadUpdate)
+      for (row in rows) adapter.notifyItemChanged(row, NewsListAdapter.payloadUpdate)
     }
   }
 
@@ -127,21 +155,30 @@
 
   override fun updateAdapterData(items: List<NewsItem>?, hasMore: Boolean) {
     if (items != null) {
-      // With 10 rows shown and hasMore false from the previous update, 3 new items go on top for
-      // 13 rows; otherwise the list is replaced.
-      if (!adapter.data.isEmpty() && !this@BaseNewsHomeFragment.hasMore)
-        adapter.addData(0, items.toMutableList())
-      else adapter.setNewData(items.toMutableList())
+      val page = NewsPageMerger.withoutRepeats(items)
+      val shown = adapter.data
+      // With 10 rows shown and hasMore false from the previous update, 3 items go on top: 13 rows
+      // if all are new, 12 if one of them was shown already. Otherwise the list is replaced.
+      if (!shown.isEmpty() && !this@BaseNewsHomeFragment.hasMore) {
+        val merged = NewsPageMerger.prependPage(page, shown)
+        // A plain insert is enough as long as no shown row has to go.
+        if (merged.size == page.size + shown.size) adapter.addData(0, page)
+        else adapter.setNewData(merged)
+      } else adapter.setNewData(page)
       recyclerView.smoothScrollToPosition(0)
     }
     this@BaseNewsHomeFragment.hasMore = hasMore
   }
 
   override fun onDataLoaded(firstPage: Boolean, data: MutableList<NewsItem>?, hasMore: Boolean) {
-    data?.addAll(0, pendingItems)
     // Pending items are cleared only when data exists, so they survive a load that returns no
-    // data.
-    if (data != null) pendingItems.clear()
+    // data. The given list is changed in place, and only when something is queued.
+    if (data != null && pendingItems.isNotEmpty()) {
+      val merged = NewsPageMerger.prependPending(pendingItems, data)
+      data.clear()
+      data.addAll(merged)
+      pendingItems.clear()
+    }
     super.onDataLoaded(firstPage, data, hasMore)
   }
 
@@ -178,7 +215,8 @@
 
 
   /**
-   * Items queued to be prepended to the next loaded data in onDataLoaded.
+   * Items queued to be prepended to the next loaded data in onDataLoaded. If that data holds a
+   * queued item too, the loaded copy takes the queued item's place on top.
    */
   val pendingItems = ArrayList<NewsItem>()
 
